Turning an ordinary Field into an ObjectIdField does its work in the wrong order. The whole field is first copied, and only then is it decided whether the field qualifies as an object id at all, so for every field that does not qualify the copy is wasted. Conversion runs per field while a business object's fields are assembled, so this cost should go. An unsuitable field should be turned down before anything is copied. Which fields are accepted, which exceptions appear and the message text must all stay as they are.

The public constructor of ObjectIdField opens with super(field) and only afterwards compares the argument with the values an object-id field must have. The Javadoc says so itself: a mismatch is rejected after super(field) has already run. For a field that fails the comparison, everything the superclass constructor did is thrown away together with the half-built object. The comparison reads only the argument, never the new object, so nothing in it needs the copy to exist.

This matters because of where the constructor is used. BO converts fields element by element, storing new ObjectIdField(fields[i]) into a result array, so the cost is paid per field rather than once per program. How often a field is rejected there depends on how BO chooses its candidates, which still has to be checked. I therefore expect the benefit on the rejecting path only and do not claim anything for a field that matches.

Java wants super(...) to be the first statement of the constructor, so I cannot simply put the if above it. An argument expression is evaluated before the superclass constructor is entered, though, and it may call a static method. A private static method that checks the field and returns it unchanged fits exactly: super(requireObjectIdValues(field)) passes on the same reference, and if the method throws, the superclass constructor never starts. The alternative of a factory that checks first and then constructs would leave the public constructor as slow as before for the callers that already use it.

Take a field with fieldName "name" and length 50. Today super(field) runs to its end, then field.fieldName.equals(FIELDNAME) gives false, the remaining conditions are skipped, and the IllegalArgumentException is thrown. With the check in the argument, that same first comparison gives false and the same exception is thrown, but no property has been copied. What remains is the bare allocation and the exception with its stack trace; neither can be avoided while callers are promised an exception.

Take next a field that matches in everything except length, which is 19. All ten comparisons before the last one succeed, the length test fails, and the exception follows in both arrangements; only the copy before it disappears. With length 18 the field passes all eleven comparisons, the method returns it, and the superclass constructor copies it as it does today. The accepting path does the same work in a different order, plus one small static call.

It is tempting to move the int and boolean comparisons ahead of the string ones because they are cheaper. I leave the order alone for two reasons. The name comparison comes first already and is probably the one that turns away most ordinary fields. Reordering would also change an outcome: a field named "objId" with a null fieldDescription and length 19 ends in a NullPointerException today, and with the length tested first it would end in an IllegalArgumentException. That is a visible difference for no measurable gain.

A null argument deserves a look as well. The check dereferences field.fieldName at once, so null gives a NullPointerException from the check. Today it comes either from the superclass constructor or, if that tolerates null, from the same dereference. I should confirm that the Field copy constructor throws nothing different for null or for odd values, and that it has no side effect beyond copying, such as counting instances. Either would be unusual for a copy constructor, but it is the one assumption the new order rests on.

With the check in a method of its own, it sits further from the private constructor whose values it has to mirror. The description, Java type, initial value, scale and length are written as literals in both places, while the three names already come from constants. I give those five values constants too and use them on both sides, so the early check cannot drift away from what the private constructor sets. This brings no speed by itself; it keeps the earlier rejection trustworthy. The constants are plain String and int compile-time values, so the assignments to scale and length remain as valid as they are with the literals 0 and 18.

Two comments would become false or incomplete. The Javadoc on the public constructor has to say that rejection happens before any property is copied, and the description at the top of the file should mention that the check comes first. The exception text stays letter for letter as it is, including its spelling, since something may compare it.

A test should pin down that a field with all expected values is accepted and that changing any single property, for example length to 19 or javaType to "int", still gives an IllegalArgumentException with the present message. The null fieldDescription case with length 19 is worth including, because it guards the order of the comparisons. To show the gain itself, a Field subclass that overrides a getter used by the copy could count calls, provided the superclass constructor reads through a getter at all; otherwise a simple benchmark over rejected fields is the better evidence.

@@ -4,7 +4,8 @@
  * parent object's existing instance when the parent has an objId field of this type, so parent and
  * child share one field object. Otherwise the factory builds a new one through the private
  * constructor. The public constructor accepts an ordinary Field only when every property matches
- * what the private constructor sets, and throws otherwise.
+ * what the private constructor sets, and throws otherwise. It checks the properties before it
+ * copies the field, so a field that does not match costs no copy.
  */
 package nl.quarara.jsql;
 
@@ -13,6 +14,12 @@
     private static final String TABLE_FIELDNAME = "OBJID";
     private static final String JAVA_FIELDNAME = "objId";
     private static final String FIELDNAME = "objId";
+    // set by the private constructor and expected by requireObjectIdValues
+    private static final String FIELD_DESCRIPTION = "Object Id";
+    private static final String JAVA_TYPE = "long";
+    private static final String INITIAL_VALUE = "0";
+    private static final int SCALE = 0;
+    private static final int LENGTH = 18;
     
     public static ObjectIdField getObjectIdField(BO bo)
     {
@@ -36,16 +43,16 @@
     {
         declaringObjectName = bo.getFullyQualifiedClassName();
         fieldName = FIELDNAME;
-        fieldDescription = "Object Id";
+        fieldDescription = FIELD_DESCRIPTION;
         javaFieldName = JAVA_FIELDNAME;
         setTableFieldName(TABLE_FIELDNAME);
-        javaType = "long";
+        javaType = JAVA_TYPE;
         initialise = true;
-        initialValue = "0";
+        initialValue = INITIAL_VALUE;
         isPrimitiveJavaType = true;
         omitDeclarationForXDEStyle = false;
-        scale = 0;
-        length = 18;
+        scale = SCALE;
+        length = LENGTH;
     }
     
     @Override
@@ -68,27 +75,36 @@
     
     /**
      * A field that differs in even one property, for example length 19 or a javaType of "int", is
-     * rejected with an IllegalArgumentException after super(field) has already run.
+     * rejected with an IllegalArgumentException before any of its properties is copied.
      */
     public ObjectIdField(Field field)
     {
-        // constructs an ObjIdField from an ordinary field; the values of the
-        // constructor argument are checked against the expected ObjIdField values
-        super(field);
+        // constructs an ObjIdField from an ordinary field; the check is part of the
+        // argument, so it runs before the constructor of Field starts copying
+        super(requireObjectIdValues(field));
+    }
+
+    /**
+     * Returns the given field itself when all its values are the expected ObjIdField values, and
+     * throws an IllegalArgumentException otherwise. The order of the comparisons matters: a null
+     * value gives a NullPointerException only when the comparisons before it succeed.
+     */
+    private static Field requireObjectIdValues(Field field)
+    {
         if (  field.fieldName.equals(FIELDNAME)
-           && field.fieldDescription.equals("Object Id")
+           && field.fieldDescription.equals(FIELD_DESCRIPTION)
            && field.javaFieldName.equals(JAVA_FIELDNAME)
            && field.getTableFieldName().equals(TABLE_FIELDNAME)
-           && field.javaType.equals("long")
+           && field.javaType.equals(JAVA_TYPE)
            && field.initialise
-           && field.initialValue.equals("0")
+           && field.initialValue.equals(INITIAL_VALUE)
            && field.isPrimitiveJavaType
            && !field.omitDeclarationForXDEStyle
-           && field.scale == 0
-           && field.length == 18
+           && field.scale == SCALE
+           && field.length == LENGTH
            )
         {
-            return;
+            return field;
         }
         throw new IllegalArgumentException("Field contains values that are not compatble with ObjIdField values !!");
     }
